The private message compose tests are hard to read and hard to extend. Each test spells out every low-level step inline. The camera test waits for the capture intent by writing into a one-element array inside a lambda. It also unpacks a Uri extra into a path twice, in exactly the same way. The message test mixes typing and sending with digging the newest record out of the server's list. The steps that matter in each test (compose, send, photograph, crop) should read at the level of the scenario. Every existing check must stay, and further cases should be cheap to add.

Both tests open the compose screen through openCompose, and then each carries its own mechanics. The first sets the text of the R.id.message EditText and clicks R.id.action. After the finishing and toast checks, it fetches server.list("private_messages") into a local list and takes messages.get(messages.size() - 1) as the sent record. The second installs the media scanner, grants the CAMERA permission and clicks R.id.camera. It picks "Take photo" on imageSourceSheet and follows the permission screen. Then it waits for the capture intent through an Intent[] camera array, which the waitFor lambda assigns as a side effect. Every later use has to say camera[0].

The awkward parts are real duplication and noise, not style. The expression that casts getParcelableExtra to Uri and takes getPath appears twice. The first use reads MediaStore.EXTRA_OUTPUT from the capture intent, and the second reads UCrop.EXTRA_INPUT_URI from the crop intent. The array trick exists only because a lambda cannot assign a local. That detail is needed once, in a helper, and no test should carry it. The five lines that drive the camera flow are setup. They are not what the test asserts, and any further camera case would copy them verbatim.

I plan small private helpers at the bottom of the class, next to openCompose, which already sets the pattern of a helper that hides the path to a screen. send(compose, text) types and presses send. lastPrivateMessage() returns the newest server record. startCamera(compose) runs the camera setup and returns the capture intent. awaitStarted(activity) holds the array-and-waitFor idiom and asserts inside, as the test does now. pathExtra(intent, name) turns a Uri extra into its path. With these, the message test reads as compose, send, check. The camera test reads as compose, start camera, write the photo, answer, check the crop.

I considered using awaitStarted for the crop intent as well, for symmetry. Today the crop intent is read directly with getNextStartedActivity right after app.idle(), with no waiting. Wrapping it in a wait would give the code up to TIMEOUT to start the crop. That relaxes what the test demands, so the crop read stays immediate and only its path extraction goes through pathExtra. I also considered folding the camera assertions into startCamera. But the ACTION_IMAGE_CAPTURE check belongs to the test, and another case might want the capture intent without that assertion. So startCamera only waits for and returns the intent.

Every check survives unchanged. The message test still asserts isFinishing within TIMEOUT, the "Message sent." toast, the text, user_id "11" and a non-empty identity. The camera test still asserts that a started activity appears within TIMEOUT. The assertTrue moves into awaitStarted, so a timeout still fails the test, just from two frames deeper. It also still asserts the capture action, the crop component UCropActivity, the crop input path equal to photo.getPath(), and that the photo exists. Order matters in startCamera. installMediaScanner and the permission grant must still come before the click on R.id.camera, so the helper keeps the original sequence line for line, including the follow of the permission screen.

As an example, take the text "Where do I collect my badge?". Today the test types it, sends, and reads the last element of the list. With two records in the list, that is index 1. After the change, send types and clicks the same views, and lastPrivateMessage reads index size() - 1, which is again 1. The record compared is the same. For the camera, suppose the capture intent carries an EXTRA_OUTPUT whose path is some file under the app's storage. Today new File(((Uri) camera[0].getParcelableExtra(...)).getPath()) yields that file. With the helper, new File(pathExtra(camera, MediaStore.EXTRA_OUTPUT)) yields the same path. png then writes the 800 by 600 image there as before.

Some edge cases stay as they are. If the server list were empty, messages.get(-1) throws today, and lastPrivateMessage throws the same way. If the intent lacks the extra, the cast yields null and getPath throws a NullPointerException, both before and after. The receiveResult call passes the capture intent itself with RESULT_OK and null data, which matches the comment about camera apps given EXTRA_OUTPUT. Only the variable changes, from camera[0] to camera.

Nothing outside the class depends on these private members, and no imports change. EditText, List, JSONObject, Uri and Intent are already imported and still used inside the helpers. RuntimeEnvironment and Manifest now appear only in startCamera. The helpers reach app, server, click, pick, installMediaScanner and TIMEOUT the same way the tests already do, so they are probably inherited from AppTestCase unchanged.

Afterwards the tests should still pin down what they pin down now. The message is recorded with the exact text, the user id and an identity. The camera's output file, with no result data, leads to a crop of that same file. With the helpers in place, further cases become short to write. One example is a gallery choice or a cancelled camera, though those are left for later.

@@ -34,13 +34,11 @@
     @Test
     public void privateMessageToTheOrganisersGoesOut() {
         Activity compose = openCompose();
-        ((EditText) compose.findViewById(R.id.message)).setText("Where do I collect my badge?");
-        click(compose.findViewById(R.id.action));
+        send(compose, "Where do I collect my badge?");
 
         assertTrue(app.waitFor(compose::isFinishing, TIMEOUT));
         assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> messages = server.list("private_messages");
-        JSONObject sent = messages.get(messages.size() - 1);
+        JSONObject sent = lastPrivateMessage();
         assertEquals("Where do I collect my badge?", sent.optString("text"));
         assertEquals("11", sent.optString("user_id"));
         assertFalse(sent.optString("identity").isEmpty());
@@ -49,22 +47,16 @@
     @Test
     public void aPhotoTheCameraWroteGoesToTheCrop() throws Exception {
         Activity compose = openCompose();
-        installMediaScanner();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(compose.findViewById(R.id.camera));
-        pick(((PostPrivateMessageActivity) compose).imageSourceSheet, "Take photo");
-        app.follow(TIMEOUT); // the permission screen, which reports the granted permission
-        Intent[] camera = new Intent[1];
-        assertTrue(app.waitFor(() -> (camera[0] = shadowOf(compose).getNextStartedActivity()) != null, TIMEOUT));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].getAction());
-        File photo = png(new File(((Uri) camera[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600);
+        Intent camera = startCamera(compose);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = png(new File(pathExtra(camera, MediaStore.EXTRA_OUTPUT)), 800, 600);
 
         // A camera app that was given EXTRA_OUTPUT answers with no data.
-        shadowOf(compose).receiveResult(camera[0], Activity.RESULT_OK, null);
+        shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
         app.idle();
         Intent crop = shadowOf(compose).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photo.getPath(), ((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        assertEquals(photo.getPath(), pathExtra(crop, UCrop.EXTRA_INPUT_URI));
         assertTrue(photo.exists());
     }
 
@@ -80,4 +72,38 @@
         assertTrue(compose instanceof PostPrivateMessageActivity);
         return compose;
     }
+
+    /** Types the message into the compose screen and presses its send button. */
+    private void send(Activity compose, String text) {
+        ((EditText) compose.findViewById(R.id.message)).setText(text);
+        click(compose.findViewById(R.id.action));
+    }
+
+    /** The private message the server received most recently. */
+    private JSONObject lastPrivateMessage() {
+        List<JSONObject> messages = server.list("private_messages");
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Takes "Take photo" with the camera permission granted, and returns the capture intent. */
+    private Intent startCamera(Activity compose) {
+        installMediaScanner();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(compose.findViewById(R.id.camera));
+        pick(((PostPrivateMessageActivity) compose).imageSourceSheet, "Take photo");
+        app.follow(TIMEOUT); // the permission screen, which reports the granted permission
+        return awaitStarted(compose);
+    }
+
+    /** Waits for the next activity the given one starts. */
+    private Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        assertTrue(app.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, TIMEOUT));
+        return started[0];
+    }
+
+    /** The path of the Uri held in the named extra. */
+    private static String pathExtra(Intent intent, String name) {
+        return ((Uri) intent.getParcelableExtra(name)).getPath();
+    }
 }
